The splash fire-resistance option only ever thinks about the marine throwing it. A splash potion covers an area, so when burning allies stand next to the thrower it is worth more than a drinkable potion. Today the choice ignores that, and the allies only get cover if the thrown bottle happens to land near them. The option should score higher for each nearby burning ally that lacks fire resistance, up to a small cap. Those allies should also reliably get the effects, weaker the farther they stand. With no such allies, the behaviour should stay as it is.

Right now `score` builds its value entirely from the thrower's own state. It reads `HEALTH_RATIO`, `IS_ON_FIRE` and `FIRE_RESISTANCE_REMAINING_TICKS` from the world state and combines an urgency term, a duration term based on three quarters of the stack's fire-resistance ticks, a use-time penalty, an overlap-waste penalty and a fixed `handlingPenalty` of 0.05. Nothing in that sum depends on who else is standing around. `execute` is the same: it throws a `ThrownPotion` straight down, applies `potionContents.getAllEffects()` to the thrower through `livingEntity::addEffect`, and shrinks the stack.

That ignores the one thing that sets a splash potion apart from a drink. A splash at the thrower's feet can put out a whole squad of burning marines, and a drink helps one. The scoring rates the splash option as if it were a slightly awkward drink. So when two allies beside the marine are on fire, the planner has no reason to prefer the splash. There is a second gap too. The direct application exists because the comment admits the splash may miss, since the throw uses an inaccuracy of 1.0. That guarantee covers only the thrower, so allies get cover only when the bottle drifts their way.

I want one shared notion of "allies this splash would cover". `score` and `execute` should both use it so they cannot disagree. I'll add a private static helper, `findAlliesNeedingCover`. It asks the entity's level for `LivingEntity` instances inside the thrower's bounding box inflated by the splash radius horizontally and 2 blocks vertically. It keeps only those that are not the thrower, are alive, are allied to the thrower, are on fire, lack `MobEffects.FIRE_RESISTANCE`, and are strictly closer than the radius by squared distance. I set the radius to 4.0 blocks, which I believe matches the reach of a vanilla splash. The box is only a coarse prefilter, and the squared-distance test gives the real circle.

I use `isAlliedTo` for "ally" rather than the entity's class. Filtering by class would also cover hostile marines of another faction, and it would never cover a friendly player. `isAlliedTo` is the engine's own notion of friendship and goes through teams by default. Marines probably configure teams or override it, but that still has to be checked. If they have neither, the helper simply finds nobody, and the option scores exactly as it does today. That fails safe.

In `score` the ally count turns into an additive bonus of `ALLY_COVER_BONUS`, 0.08, per ally, capped at `MAX_SCORED_ALLIES`, which is 3. I keep the bonus outside the `weights` record on purpose. `FRIStrategy.Weights` is shared with the sibling strategies, and a new component there would change their shape for a term only this strategy uses. The cap keeps a crowd of burning marines from pushing the splash past every other consideration. With the cap, the bonus tops out at 0.24. I run the query after the `ticks <= 0` early return, so a useless stack never pays for an entity search.

The `handlingPenalty` comment compares the splash against the lingering penalty of 0.12 "when other terms tie". That stays true: with no allies the bonus is zero and the comparison is the same as before. The `Double.NEGATIVE_INFINITY` path is untouched, so an invalid stack still can never be chosen, however many allies burn nearby.

For a concrete case, take a stack with a base of 3600 ticks, so `ticks` is 2700. Today, with two burning allies nearby, the score is the usual weighted sum minus 0.05. After the change it is that same sum minus 0.05 plus 0.16. With five burning allies it is the sum minus 0.05 plus 0.24, because only three are counted. With no allies, or allies that already have fire resistance or are not burning, the bonus is 0.0 and the score is identical to today's.

In `execute` I keep the existing self-application untouched and add a loop over the same helper's result. Each ally gets a copy of every effect in the potion contents, with a duration scaled by proximity, `1.0 - distance / SPLASH_RADIUS`, which resembles the falloff a real splash uses. I scale through `mapDuration` so that an infinite-duration effect keeps its special value. I round and clamp to at least 1 tick so a distant ally never receives a zero-length instance. I pass amplifier, ambient and visible through unchanged, and I give the thrower as the source in `addEffect`. An ally 2 blocks away gets half duration, so a 3600-tick effect becomes 1800 ticks. One at 3.5 blocks gets 450 ticks. Because the filter uses a strict `<` against the squared radius, proximity is always above zero, and no extra guard is needed.

The bottle itself will still splash and may apply effects to the same allies a second time. That is harmless, because adding an effect the entity already has keeps the longer or stronger instance instead of stacking. It mirrors how the thrower is already treated. The loop in `execute` is deliberately not capped. The cap only limits how much the planner trusts the option, and every ally actually in range should get the cover. The query runs before `shrink`, but it does not depend on the stack anyway.

Beyond the new imports for `List`, `MobEffectInstance` and `MobEffects`, I have to update the class Javadoc, which currently says only the thrower gets the effects directly. I also extend the comment above the direct application to mention allies. No public signature changes, and `FRIStrategySet` still builds the strategy with the no-argument constructor.

A test should cover several cases. With no allied entities in range, `score` equals the current formula exactly. With one and then four burning allied entities, the score rises by 0.08 and by 0.24. Non-allied, non-burning, already fire-resistant, and out-of-radius entities add nothing. After `execute`, an ally at a known distance holds fire resistance with the expected scaled duration, and the thrower still holds the full-duration effect.

@@ -6,9 +6,12 @@
 import com.just.ai.goap.action.Action;
 import com.just.ai.goap.state.ReadableWorldState;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +29,22 @@
  *
  * Executing throws the potion held in the main hand straight down and also
  * applies its effects directly to the thrower.
+ * <p>
+ * Because a splash covers an area, allied entities within
+ * {@link #SPLASH_RADIUS} blocks that are burning and lack fire resistance
+ * raise the score, and they also receive the effects directly, with a
+ * duration scaled down by their distance from the thrower.
  */
 public class SplashPotionFRIStrategy implements FRIStrategy {
+
+  /** Horizontal reach of the splash around the thrower, in blocks. */
+  private static final double SPLASH_RADIUS = 4.0D;
+
+  /** Score bonus for each nearby burning ally that the splash would cover. */
+  private static final double ALLY_COVER_BONUS = 0.08D;
+
+  /** Upper bound on the allies counted towards the score. */
+  private static final int MAX_SCORED_ALLIES = 3;
 
   @Override
   public boolean isValidItemStack(final ItemStack itemStack) {
@@ -63,6 +80,9 @@
     final var D = FRIStrategyUtil.durationTermSeconds(ticks);
     final var use = FRIStrategyUtil.timePenalty(itemStack.getUseDuration(livingEntity));
     final var waste = FRIStrategyUtil.overlapWasteTerm(fireResTicksRemaining, ticks);
+    // Each burning ally in range makes the area effect worth more, up to a cap.
+    final var coveredAllies = Math.min(findAlliesNeedingCover(livingEntity).size(), MAX_SCORED_ALLIES);
+    final var allyBonus = ALLY_COVER_BONUS * coveredAllies;
 
     // This fixed deduction is smaller than the lingering penalty of 0.12, so splash wins when
     // other terms tie.
@@ -72,6 +92,7 @@
         + weights.duration() * D
         - weights.useTimePenalty() * use
         - weights.overlapWastePenalty() * waste
+        + allyBonus
         - handlingPenalty;
   }
 
@@ -96,11 +117,40 @@
         0.5F,
         1.0F);
     level.addFreshEntity(thrownPotion);
-    // Effects are also applied directly, so the thrower gets them even if the splash misses.
+    // Effects are also applied directly, so the thrower and nearby burning allies get them even if
+    // the splash misses. Allies receive a duration that shrinks with their distance.
     potionContents.getAllEffects().forEach(livingEntity::addEffect);
+    for (final var ally : findAlliesNeedingCover(livingEntity)) {
+      final var proximity = 1.0D - Math.sqrt(livingEntity.distanceToSqr(ally)) / SPLASH_RADIUS;
+      potionContents.getAllEffects().forEach(effect -> ally.addEffect(
+          new MobEffectInstance(
+              effect.getEffect(),
+              effect.mapDuration(duration -> Math.max(1, (int) Math.round(duration * proximity))),
+              effect.getAmplifier(),
+              effect.isAmbient(),
+              effect.isVisible()),
+          livingEntity));
+    }
     itemStack.shrink(1);
     // A single throw uses one potion and reports CONTINUE.
     return Action.Signal.CONTINUE;
   }
 
+  /**
+   * Finds allied entities, other than the thrower, that are alive, burning,
+   * without fire resistance and strictly within {@link #SPLASH_RADIUS} blocks.
+   */
+  private static List<LivingEntity> findAlliesNeedingCover(final LivingEntity livingEntity) {
+    final var radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+    return livingEntity.level().getEntitiesOfClass(
+        LivingEntity.class,
+        livingEntity.getBoundingBox().inflate(SPLASH_RADIUS, 2.0D, SPLASH_RADIUS),
+        other -> other != livingEntity
+            && other.isAlive()
+            && livingEntity.isAlliedTo(other)
+            && other.isOnFire()
+            && !other.hasEffect(MobEffects.FIRE_RESISTANCE)
+            && livingEntity.distanceToSqr(other) < radiusSqr);
+  }
+
 }
